The native banner keeps three style layouts, but every step of building them is written out three times: inflating, wrapping, attaching, wiring the close button, hiding and looking up the ad container. Adding or reordering a style means touching many copies that must stay in matching order. A styleType the banner does not know, say 3 or -1 from the script side, makes beforeRender throw instead of showing anything. The styles should be defined in one place, built the same way, and an unknown style should be logged and drawn with the default layout rather than crashing.

Today initView builds three banner layouts by hand. It inflates activity_native_advance_banner1, activity_native_advance_banner2 and activity_native_advance_alive one after another, wraps each in an AQuery, adds each to the content FrameLayout, installs three near-identical close listeners, hides the three views, and looks up three native_ad_container views. Each step is repeated with a 1, 2 or 3 suffix, and the lists views, queries and containers only line up because every block happens to add in the same order.

That ordering is the real contract of the class: beforeRender uses styleType as an index into all three lists, so index i must mean the same layout everywhere. With the copies spread across roughly sixty lines, adding a fourth style means six separate insertions, and forgetting one silently shifts an index or leaves a close button unwired. The constructor also names activity_native_advance_banner1 a second time as layoutId, so the default layout is written in two places.

The second weakness sits in beforeRender. It calls views.get(styleType), queries.get(styleType) and containers.get(styleType) with no check, and its own comment says any value outside 0..2 throws IndexOutOfBoundsException. The style comes in from the game side (AppActivity.showNativeAd passes a style number along with the ad name), so a mistyped or newer style number reaching an older build crashes at render time. By then the previous view has already been set to GONE, so the player loses the banner and the app gets an exception on top.

I want a single table of layout ids, in style order, to be the only place the styles are listed. A private static final int array STYLE_LAYOUTS holds the three R.layout ids in the current order, and a DEFAULT_STYLE constant of 0 names the style that initView selects first and that the constructor already uses. The constructor then sets styleType and layoutId from those two constants, which gives the same values as today: 0 and activity_native_advance_banner1.

initView keeps its content-frame lookup unchanged, with the Activity cast and the comment about stacking over the existing content, and then loops over STYLE_LAYOUTS, handing each layout id to a small private helper. The helper does for one layout everything the three copies did: inflate with a null parent, wrap in AQuery, add to the content frame, wire close_iv, hide the view, find native_ad_container, and finally append view, query and container to the three lists together. Appending all three in one place is what makes the index contract hold by construction instead of by care.

I prefer a helper called from a loop over keeping the three copies and merely collapsing the close listeners. The listeners are only one of six repeated steps, and the order-sensitive part is the list appends, which only a per-layout routine fixes. A style object holding view, query and container would be tidier still, but nativeView, mAQuery and container are inherited fields the parent assigns and reads, and the lists are package-visible fields, so I keep the three lists as they are and only change how they are filled.

The close listener needs care. In the original, onClick takes a parameter named view while the captured variables are view1, view2 and view3. In the helper the captured local is itself called view, and an anonymous class method parameter may shadow it, in which case view.setVisibility would hide the close button rather than the banner. I name the parameter v so the handler hides the banner view, then calls onClose and doOnClickClose in the same order as before. The captured local is effectively final, which the file already relies on for view1 through view3.

The local for the ad container inside the helper must not be called container, because that is the inherited field beforeRender assigns; shadowing it there would be legal but misleading. I call it styleContainer.

Order of operations stays close to today's. Each view is added to the content frame and then set to GONE, all of it before the first layout pass, so nothing is drawn visible in between. Views are still added to the frame in table order, banner1, banner2, alive, so their stacking order in the FrameLayout does not change. The only difference is that the steps now interleave per layout instead of being batched per step, which has no visible effect because nothing is laid out or drawn until initView returns.

At the end of initView, nativeView, mAQuery and container are set from index DEFAULT_STYLE of the lists, which is the same view1, query1 and container1 as today.

In beforeRender the hide-previous step stays. After it I copy styleType into a local and check it against views.size(). If it is negative or not below the size, I log with Log.e and TAG, the same way delayLoadAd already reports its dropped request, and use DEFAULT_STYLE instead. I deliberately leave styleType itself alone: the parent probably reads or sets it elsewhere, and rewriting it here would hide the bad value from whatever set it. Checking against views.size() rather than against STYLE_LAYOUTS.length ties the bound to what initView actually built.

Two examples. With styleType 1, the current code hides the previous view and points nativeView, mAQuery and container at the activity_native_advance_banner2 entries; the new code passes the range check, since 1 is below 3, and selects exactly the same entries. With styleType 3, the current code throws IndexOutOfBoundsException from views.get(3) just after hiding the previous banner; the new code logs "beforeRender: unknown styleType 3, using style 0" and renders into the activity_native_advance_banner1 view, the same target as a fresh initView. A styleType of -1 takes the same fallback path.

One case does not change. If beforeRender runs before initView has filled the lists, views.size() is 0, the fallback picks 0, and views.get(0) still throws as it did before. The existing null check on nativeView already treats that call order as unusual, and inventing an empty-state path is not what this work is about. delayLoadAd and its loading flag are untouched.

The header comment and the comment on the lists describe three fixed layouts and say styleType must stay in 0..2; both become wrong, so I reword them to refer to the table order and the fallback. The comment in beforeRender that promises an exception for values outside 0..2 is replaced by one describing the log and the default style. A test should pin down that after initView the three lists have STYLE_LAYOUTS.length entries in table order, that styleType 0, 1 and 2 select the matching views, that an out-of-range style such as 3 or -1 selects the default view without throwing and leaves styleType unchanged, and that clicking close_iv on any style hides that style's view rather than the button. The existing call that shows NativeAdvanceBanner with style 0 should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Keeps three banner layouts inflated and attached, hidden, to the activity's content frame, and
- * uses styleType to pick which one the inherited ad logic draws into. initView builds the three
- * views, their AQuery wrappers and their native_ad_container views, adds them to the lists in the
- * same order and wires each close button. beforeRender hides the current view and points
- * nativeView, mAQuery and container at the chosen index. delayLoadAd runs loadAd after
- * AppActivity.bottomNativeRefreshDur seconds, and a flag keeps only one reload waiting at a time.
+ * Keeps one banner layout per entry of STYLE_LAYOUTS inflated and attached, hidden, to the
+ * activity's content frame, and uses styleType to pick which one the inherited ad logic draws
+ * into. initView builds each view, its AQuery wrapper and its native_ad_container view, adds them
+ * to the lists in table order and wires its close button. beforeRender hides the current view and
+ * points nativeView, mAQuery and container at the chosen index, falling back to DEFAULT_STYLE when
+ * styleType is out of range. delayLoadAd runs loadAd after AppActivity.bottomNativeRefreshDur
+ * seconds, and a flag keeps only one reload waiting at a time.
  */
 package org.cocos2dx.javascript;
 
@@ -24,90 +25,81 @@
 
 class NativeAdvanceBanner extends NativeAdvance{
     /**
-     * The same index in views, queries and containers refers to the same layout, so styleType must
-     * stay in 0..2.
+     * Layouts of the banner styles, in styleType order. Adding a style only means adding its
+     * layout here.
+     */
+    private static final int[] STYLE_LAYOUTS={
+            R.layout.activity_native_advance_banner1,
+            R.layout.activity_native_advance_banner2,
+            R.layout.activity_native_advance_alive
+    };
+
+    /** Style drawn first, and drawn instead of any styleType outside STYLE_LAYOUTS. */
+    private static final int DEFAULT_STYLE=0;
+
+    /**
+     * The same index in views, queries, containers and STYLE_LAYOUTS refers to the same layout;
+     * beforeRender falls back to DEFAULT_STYLE for a styleType outside that range.
      */
     List<View> views=new ArrayList<>();
     List<AQuery> queries=new ArrayList<>();
     List<RelativeLayout> containers=new ArrayList<>();
 
     public NativeAdvanceBanner() {
-        styleType=0;
-        layoutId=R.layout.activity_native_advance_banner1;
+        styleType=DEFAULT_STYLE;
+        layoutId=STYLE_LAYOUTS[DEFAULT_STYLE];
         name="NativeAdvanceBanner";
         nativeId="YOUR_NATIVE_BANNER_AD_ID";
     }
 
     @Override
     protected void initView(){
-        View view1= LayoutInflater.from(appContext).inflate(R.layout.activity_native_advance_banner1,null);
-        views.add(view1);
-        View view2= LayoutInflater.from(appContext).inflate(R.layout.activity_native_advance_banner2,null);
-        views.add(view2);
-        View view3= LayoutInflater.from(appContext).inflate(R.layout.activity_native_advance_alive,null);
-        views.add(view3);
-
-        AQuery query1=new AQuery(view1);
-        AQuery query2=new AQuery(view2);
-        AQuery query3=new AQuery(view3);
-        queries.add(query1);
-        queries.add(query2);
-        queries.add(query3);
-
-
         // The cast requires appContext to be an Activity. The content frame is a FrameLayout, so
         // each added banner is stacked over the existing content.
         FrameLayout contentLayout= ((Activity) appContext).getWindow().getDecorView().findViewById(android.R.id.content);
 
-        contentLayout.addView(view1);
-        contentLayout.addView(view2);
-        contentLayout.addView(view3);
+        // One style per entry of STYLE_LAYOUTS, added to the frame and the lists in table order,
+        // so index i in every list is style i.
+        for(int layout:STYLE_LAYOUTS){
+            addStyle(contentLayout,layout);
+        }
 
-        // Each handler hides only its own view before onClose and doOnClickClose, so closing works
+        // The default style is the target until beforeRender selects another.
+        nativeView =views.get(DEFAULT_STYLE);
+        mAQuery = queries.get(DEFAULT_STYLE);
+        container=containers.get(DEFAULT_STYLE);
+    }
+
+    /**
+     * Inflates one style layout, attaches it hidden to the content frame, wires its close button
+     * and appends its view, AQuery and native_ad_container to the lists together.
+     */
+    private void addStyle(FrameLayout contentLayout,int layout){
+        View view= LayoutInflater.from(appContext).inflate(layout,null);
+        AQuery query=new AQuery(view);
+
+        contentLayout.addView(view);
+
+        // The handler hides only its own view before onClose and doOnClickClose, so closing works
         // whichever style is current.
-        query1.id(R.id.close_iv).clicked(new View.OnClickListener() {
+        query.id(R.id.close_iv).clicked(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.GONE);
+            public void onClick(View v) {
+                view.setVisibility(View.GONE);
                 onClose();
                 doOnClickClose();
             }
         });
 
-        query2.id(R.id.close_iv).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.GONE);
-                onClose();
-                doOnClickClose();
-            }
-        });
+        // Every style starts hidden and stays in the view hierarchy; after this, switching styles
+        // only changes their visibility.
+        view.setVisibility(View.GONE);
 
-        query3.id(R.id.close_iv).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.GONE);
-                onClose();
-                doOnClickClose();
-            }
-        });
+        RelativeLayout styleContainer=view.findViewById(R.id.native_ad_container);
 
-        // All three start hidden and stay in the view hierarchy; after this, switching styles only
-        // changes their visibility.
-        view1.setVisibility(View.GONE);
-        view2.setVisibility(View.GONE);
-        view3.setVisibility(View.GONE);
-
-        RelativeLayout container1=view1.findViewById(R.id.native_ad_container);
-        RelativeLayout container2=view2.findViewById(R.id.native_ad_container);
-        RelativeLayout container3=view3.findViewById(R.id.native_ad_container);
-
-        containers.add(container1);containers.add(container2);containers.add(container3);
-
-        // Style 0 is the target until beforeRender selects another.
-        nativeView =view1;
-        mAQuery = query1;
-        container=container1;
+        views.add(view);
+        queries.add(query);
+        containers.add(styleContainer);
     }
 
     @Override
@@ -117,12 +109,17 @@
         if(nativeView!=null){
             nativeView.setVisibility(View.GONE);
         }
-        // styleType indexes the lists filled in initView, so 2 selects the
-        // activity_native_advance_alive view. Any value outside 0..2 throws
-        // IndexOutOfBoundsException.
-        nativeView =views.get(styleType);
-        mAQuery = queries.get(styleType);
-        container=containers.get(styleType);
+        // styleType indexes the lists filled in initView in STYLE_LAYOUTS order, so 2 selects the
+        // activity_native_advance_alive view. A value outside the lists is logged and the default
+        // style is drawn instead; styleType itself is left as it is.
+        int style=styleType;
+        if(style<0||style>=views.size()){
+            Log.e(TAG, "beforeRender: unknown styleType "+styleType+", using style "+DEFAULT_STYLE);
+            style=DEFAULT_STYLE;
+        }
+        nativeView =views.get(style);
+        mAQuery = queries.get(style);
+        container=containers.get(style);
     }
 
     private boolean loading=false;
